Registering an attempt at the service and reporting the attempt answer is written twice, once in loadResult and once in loadError. The two copies can drift apart when attempt handling changes. Both entry points should share one path, with exactly today's outcomes.

Today loadResult hands run a lambda that calls authRepository.registerAttempt(), posts the attempt to errorState when resultUseCase.isAccepted rejects it, and otherwise authenticates and posts the answer. loadError hands run its own lambda that calls registerAttempt() and always posts the result to errorState. The no-live-face case is really the first half of the live-face flow with the authentication step cut off. It is still spelled out separately, so a change to how an attempt is registered or reported has to be made in two places.

I fold both into one private method, load, that takes a boolean saying whether a live face is present. loadResult calls it with true and loadError calls it with false. Inside, the early-return condition becomes "no live face, or the attempt is refused". Both paths then register the attempt in one spot and report it with one postValue call. I considered a helper that only registers and posts the attempt and returns whether to continue. That would still leave two lambdas passed to run and a branch at each call site. A single flag keeps run called once and keeps the flow readable top to bottom. The public signatures of loadResult and loadError stay as they are, including the unused Context, so the fragment's calls still compile.

The || short-circuits. With liveFace false, isAccepted is never evaluated, just as loadError never called it before. Exceptions from registerAttempt still reach run's catch and become an errorState value. The inline comment about returning early now has to mention the missing live face, and the new method gets a doc comment. A test should check that loadError posts the attempt to errorState whether or not the attempt would count as accepted, and that it never calls authenticate or touches resultState.

Take loadError with an attempt that isAccepted would approve. Before the refactor, errorState receives that AttemptResponseDTO. Afterwards load(false) returns early and errorState receives the same object. Take loadResult with an accepted attempt and a decided answer. resultState receives the AuthenticationResponseDTO both before and after the refactor.

@@ -52,22 +52,31 @@
      * decision (HIT or NO_HIT) goes to resultState, a refused attempt or an error to errorState.
      */
     public final void loadResult(Context context) {
+        load(true);
+    }
+
+    /** No live face: the attempt is counted at the service and its answer goes to errorState. */
+    public final void loadError(Context context) {
+        load(false);
+    }
+
+    /**
+     * Counts the attempt at the service. Without a live face, or when the attempt is refused, the
+     * attempt answer goes to errorState; otherwise the signed image is sent and its decision is
+     * reported.
+     */
+    private void load(boolean liveFace) {
         run(() -> {
-            // The attempt is registered before authenticating. A refused attempt returns early, so
-            // authenticate is never called for it.
+            // The attempt is registered before authenticating. Without a live face, or for a refused
+            // attempt, it returns early, so authenticate is never called.
             AttemptResponseDTO attempt = authRepository.registerAttempt();
-            if (!resultUseCase.isAccepted(attempt)) {
+            if (!liveFace || !resultUseCase.isAccepted(attempt)) {
                 errorState.postValue(attempt);
                 return;
             }
             AuthenticationResponseDTO answer = authRepository.authenticate();
             (resultUseCase.isDecided(answer) ? resultState : errorState).postValue(answer);
         });
-    }
-
-    /** No live face: the attempt is counted at the service and its answer goes to errorState. */
-    public final void loadError(Context context) {
-        run(() -> errorState.postValue(authRepository.registerAttempt()));
     }
 
     /**
